The wiring code in SearchFormComposeFragment is far bulkier than the work it does. The source argument goes through a read-write delegate although it is only ever read, and the view model is obtained through a one-off initializer class. The dependency provider lookup also writes its search log on every lookup, even when a provider is found straight away. Please slim this down so the fragment reads plainly and a successful lookup does no diagnostic work. Lookup order, the SERP fallback, all exceptions and the exact failure text must stay as they are, and newInstance must keep working for its callers.

The fragment needs three pieces of plumbing: it reads one argument, it obtains one view model, and it finds one dependency provider. Each of them is written today as if it were a general-purpose library. I want to bring each down to what this fragment uses, and I want nobody outside the class to notice.

I start with the argument. `source` is a `val` delegated to `SearchFormArgumentDelegate`, which implements `ReadWriteProperty`. Because the property is a `val`, the compiler never calls `setValue` for it, and the class is private, so the whole write half is dead. That half has branches for `Int`, `Float`, `Double` and `String?`, although a non-null value is always a `SearchFormSourceType`. A reader has to work through all of this before learning that the property is one bundle lookup.

The read half does matter, and its behaviour has three cases that I have to keep. A fragment with no arguments bundle throws `RuntimeException` with the text "No arguments passed". A bundle without the key yields null. A stored value of another type makes the cast throw `ClassCastException`. A plain getter on `source` can do the same with the same `args.get` call and the same cast, and it can use `arguments` directly, without casting `thisRef` to `Fragment`.

I could replace `get` with a typed accessor such as `getSerializable`, but I decide against it. The current code does not care whether the type travels as a serializable or a parcelable value, and a typed accessor would commit the fragment to one of them. It could also treat a value of the wrong type differently from today's cast. Keeping `get` preserves all three cases with no assumption about `SearchFormSourceType`.

The view model has a similar shape. `SearchFormViewModelInitializer` is a class that implements a function type, holds a provider lambda and an owner, and is constructed exactly once to be handed to `lazy`. An ordinary lambda passed to `lazy` captures the fragment by itself, so the class brings nothing. I call `getViewModel` inside that lambda with the fragment as owner, the same `ViewModelFactory` and the same class token.

`createViewModel` can then fold into the factory lambda, since all it does is call `searchFormViewModelFactory.create` with `source`, or with `SearchFormSourceType.SERP` when `source` is null. The timing does not move. The outer lambda runs on the first read of `viewModel`, and the lateinit factory and the argument are touched only if the view-model factory actually has to create an instance. That matters because the factory must be injected before it is used.

The provider lookup is the part with a real oddity. `findDaggerProvider` fills a `StringBuffer` while it climbs the parent fragments, then adds the activity and application names, and only afterwards finds out whether the text is needed. Apart from the `endsWith(':')` check, the buffer is read in a single place, the `IllegalStateException` message, so every successful lookup builds a log and throws it away.

The log is also wrong on the success path. Suppose the direct parent is a fragment called `HostFragment` that implements `FragmentDependencies.Provider`. The loop does not run, the buffer still ends with a colon, and the `endsWith(':')` check appends " No steps, Provider not found" although the provider has just been found. Nobody sees this text because it is discarded, but it shows that searching and reporting are tangled together. With the new lines, `firstOrNull` returns `HostFragment` at once and no text is produced.

To separate the two, I express the ancestors as `generateSequence(fragment.parentFragment) { it.parentFragment }`. It starts at the nearest parent, ends when the chain reaches null, and is empty when there is no parent at all. It is also lazy, so the search still stops at the first provider instead of walking to the top. Since it is seeded with a value, it can be iterated again, which lets the failure path go over the same ancestors to describe them.

The activity and application checks stay in place, including their order and the way each candidate goes through `DaggerUtils.findProvider`. I could fold them into one list of candidates together with the ancestors. However, ancestor fragments do not go through `findProvider` today, and merging the two groups would either change that or need a special case. The existing branches already state the difference clearly, so only the argument of the exception changes there.

The text itself moves into `describeSearch`, which is called only inside the throwing branch. It has to reproduce three shapes. Without a parent, the first line is "Fragment SearchFormComposeFragment doesn't have a parent fragment." With a parent that has no parent of its own, it is the "Searching suitable parent fragment from" line ending in " with steps: No steps, Provider not found". With further ancestors, each of their names is appended with one space on either side.

As a concrete failing input, take a parent `TabFragment` inside `RootFragment`, hosted by `MainActivity` with the application class `App`, none of them a provider. The present code gives "Searching suitable parent fragment from TabFragment with steps: RootFragment ", then a newline and "Fragment activity is MainActivity and application App". In the new function, `names` is `[TabFragment, RootFragment]` and `steps` is `[RootFragment]`, so `joinToString` with an empty separator yields " RootFragment " and the result is identical. An anonymous class has a null `simpleName`, which prints as "null" under both versions, and a missing activity still gives "not found" and "app class not found".

Some small things follow from this. `Parcelable`, `Serializable`, `ReadWriteProperty`, `KProperty` and `ViewModelStoreOwner` are needed only by the two helper classes, so their imports go with them, while `Fragment` is still needed for the type of the ancestor sequence. The comment on `newInstance` speaks of the source delegate and has to say property instead. The screen factory calls `newInstance(screen.source)`, and the injector code takes a `SearchFormComposeFragment`. Neither the signature nor the class name changes, so both compile and behave as they do now.

A test should pin the outcomes rather than the helpers. For the lookup, it should check that the nearest providing ancestor wins over a farther one, that any ancestor wins over the activity, that the activity wins over the application, and that the failure message matches exactly in the three shapes above. For the argument, it should check that a null source creates the view model with `SearchFormSourceType.SERP`, that a given source is passed through, and that a fragment without a bundle still throws "No arguments passed" once the view model has to be created.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +18,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelStoreOwner
 import app.component5.FragmentDependencies
 import app.component5.FragmentInjector
 import app.fragment.BaseFragment
@@ -28,10 +26,7 @@
 import app.screen.SearchFormSourceType
 import app.theme.AppTheme
 import app.ui.withArguments
-import kotlin.properties.ReadWriteProperty
-import java.io.Serializable
 import javax.inject.Inject
-import kotlin.reflect.KProperty
 import ru.zenvinex.core.main.utils.DaggerUtils
 import search.form.SearchFormViewModel
 
@@ -45,18 +40,28 @@
      * Backed by the ARG_SOURCE entry of the fragment arguments; reading throws if the fragment has
      * no arguments bundle.
      */
-    private val source by SearchFormArgumentDelegate(ARG_SOURCE)
+    private val source: SearchFormSourceType?
+        get() {
+            val args = arguments ?: throw RuntimeException("No arguments passed")
+            // A missing key yields null; a stored value of another type makes the cast throw
+            // ClassCastException.
+            return args.get(ARG_SOURCE) as SearchFormSourceType?
+        }
 
     /**
      * Lazy, so the lateinit factory is touched only on first access, which has to come after
      * onAttach.
      */
-    private val viewModel: SearchFormViewModel by lazy(
-        SearchFormViewModelInitializer(
-            { createViewModel(this) },
-            this
+    private val viewModel: SearchFormViewModel by lazy {
+        getViewModel(
+            this,
+            ViewModelFactory(SearchFormViewModel::class.java, {
+                // A null source argument falls back to SERP.
+                searchFormViewModelFactory.create(source ?: SearchFormSourceType.SERP)
+            }),
+            SearchFormViewModel::class.java
         )
-    )
+    }
 
     /**
      * Resolved on its first use, in onAttach, when parentFragment and activity are set.
@@ -98,81 +103,17 @@
         }
     }
 
-    // Obtains the view model from the owner's store, creating it through the given provider
-    private class SearchFormViewModelInitializer(
-        private val viewModelProvider: () -> SearchFormViewModel,
-        private val owner: ViewModelStoreOwner
-    ) : () -> SearchFormViewModel {
-
-        override fun invoke(): SearchFormViewModel = getViewModel(
-            owner,
-            ViewModelFactory(SearchFormViewModel::class.java, viewModelProvider),
-            SearchFormViewModel::class.java
-        )
-    }
-
-    // Reads and writes the value under the given key in the fragment's arguments
-    private class SearchFormArgumentDelegate(private val key: String) : ReadWriteProperty<Any?, SearchFormSourceType?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): SearchFormSourceType? {
-            // thisRef is cast to Fragment, so the delegate works only on fragment properties; a
-            // missing bundle throws rather than yielding null.
-            val args = (thisRef as Fragment).arguments
-                ?: throw RuntimeException("No arguments passed")
-            // A missing key yields null; a stored value of another type makes the cast throw
-            // ClassCastException.
-            return args.get(key) as SearchFormSourceType?
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: SearchFormSourceType?) {
-            val args = (thisRef as Fragment).arguments
-                ?: throw RuntimeException("No arguments passed")
-            // Branches are tried in order: a null value matches String? and is stored with
-            // putString, and any other value goes to the first branch whose type it satisfies.
-            when (val argument: Any? = value) {
-                is Int -> args.putInt(key, argument)
-                is Float -> args.putFloat(key, argument)
-                is Double -> args.putDouble(key, argument)
-                is String? -> args.putString(key, argument)
-                is Serializable? -> args.putSerializable(key, argument)
-                is Parcelable -> args.putParcelable(key, argument)
-                else -> error("Неизвестный тип для сериализации аргументов")
-            }
-        }
-    }
-
     companion object {
         private const val ARG_SOURCE = "ARG_SOURCE"
         /**
-         * The search log is only used to build the failure message.
+         * The search is described in words only when it fails.
          */
         private fun findDaggerProvider(fragment: SearchFormComposeFragment): FragmentInjector {
-            var fragmentParent = fragment.parentFragment
-            var dependenciesProvider: Any? = fragmentParent
-            val searchLog = StringBuffer()
-            if (dependenciesProvider != null) {
-                searchLog.append("Searching suitable parent fragment from " + dependenciesProvider::class.simpleName + " with steps:")
-            } else {
-                searchLog.append("Fragment " + fragment::class.simpleName + " doesn't have a parent fragment.")
-            }
-            // Climbs one parent per pass and stops at the first provider or when the chain ends in
-            // null.
-            while (dependenciesProvider != null && dependenciesProvider !is FragmentDependencies.Provider) {
-                fragmentParent = fragmentParent?.parentFragment
-                dependenciesProvider = fragmentParent
-                if (dependenciesProvider != null) {
-                    searchLog.append(" " + dependenciesProvider::class.simpleName + " ")
-                }
-            }
-            // Runs when the loop logged no ancestor, for example a parent that has no parent of
-            // its own.
-            if (searchLog.endsWith(':')) {
-                searchLog.append(" No steps, " + FragmentDependencies.Provider::class.simpleName + " not found")
-            }
-            searchLog.append("\n")
+            // Nearest parent first; lazy, so the climb stops at the first provider.
+            val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+            var dependenciesProvider: Any? = ancestors.firstOrNull { it is FragmentDependencies.Provider }
             val activity = fragment.activity
             val application = activity?.application
-            searchLog.append("Fragment activity is " + (if (activity != null) activity::class.simpleName else "not found") + " and application " + (if (application != null) application::class.simpleName
-            else "app class not found"))
             // Reached only when no ancestor fragment is a provider; the activity is checked before
             // the application, and either candidate is passed through DaggerUtils.findProvider.
             if (dependenciesProvider == null) {
@@ -182,20 +123,35 @@
                     DaggerUtils.findProvider<FragmentDependencies.Provider>(application as FragmentDependencies.Provider)
                 } else {
                     // The message carries the search log so the missing provider can be traced.
-                    throw IllegalStateException("Can not find suitable dagger provider " + FragmentDependencies.Provider::class.simpleName + " for " + fragment + ", search log: " + '\n' + " " + searchLog)
+                    throw IllegalStateException("Can not find suitable dagger provider " + FragmentDependencies.Provider::class.simpleName + " for " + fragment + ", search log: " + '\n' + " " + describeSearch(fragment, ancestors))
                 }
             }
             // The cast holds because every branch above either leaves a provider or throws.
             return FragmentInjector.create((dependenciesProvider as FragmentDependencies.Provider).dependencies)
         }
 
-        private fun createViewModel(fragment: SearchFormComposeFragment): SearchFormViewModel {
-            // A null source argument falls back to SERP.
-            return fragment.searchFormViewModelFactory.create(fragment.source ?: SearchFormSourceType.SERP)
+        /**
+         * Search log of a failed lookup: the ancestors that were passed, then the activity and the
+         * application.
+         */
+        private fun describeSearch(fragment: SearchFormComposeFragment, ancestors: Sequence<Fragment>): String {
+            val names = ancestors.map { it::class.simpleName }.toList()
+            // The direct parent is the starting point, so only the ancestors above it are steps.
+            val steps = names.drop(1)
+            val ancestorsLog = when {
+                names.isEmpty() -> "Fragment " + fragment::class.simpleName + " doesn't have a parent fragment."
+                steps.isEmpty() -> "Searching suitable parent fragment from " + names.first() + " with steps: No steps, " + FragmentDependencies.Provider::class.simpleName + " not found"
+                else -> "Searching suitable parent fragment from " + names.first() + " with steps:" + steps.joinToString("") { " $it " }
+            }
+            val activity = fragment.activity
+            val application = activity?.application
+            val activityName = if (activity != null) activity::class.simpleName else "not found"
+            val applicationName = if (application != null) application::class.simpleName else "app class not found"
+            return ancestorsLog + "\n" + "Fragment activity is " + activityName + " and application " + applicationName
         }
 
         /**
-         * Pairs the source with ARG_SOURCE, the key the source delegate reads; null is accepted.
+         * Pairs the source with ARG_SOURCE, the key the source property reads; null is accepted.
          */
         fun newInstance(
             source: SearchFormSourceType?
